The notification list handler can add, update, replace and reload records, but it cannot take a single record away. When one notification is dismissed or cleared, the only way to make it disappear from the list is a full reload (message 3), which refetches everything just to drop one entry. Callers need a message code 4 that carries a NotificationRecord. The record that matches it should leave the layout's records and the list, with the rest kept in their sorted order. A record that matches nothing should leave the list as it is.

The handler switches on msg.what. Code 1 swaps the adapter's items for a list. Code 2 merges one NotificationRecord into layout.records. Code 3 sets needReload and restarts the refresh thread. There is no default branch, so any other code falls out of the switch and is dropped. That means a caller who knows a notification is gone has two choices: resend the whole list through code 1, which it probably does not have at hand, or trigger code 3 and wait for LoadRecordsTask to fetch and compare everything again. Neither fits a single removal. Code 2 already does the hard part in reverse: it finds a matching record through NotifyCenterListLayout.isSameRecord and rebuilds the adapter from getSortMyRecords. Removal is the missing twin of that path.

I plan to add code 4 with the same shape as code 2. It takes the record from msg.obj under the same try/catch cast, so a wrong type or null is ignored just as code 2 ignores it. It removes the matching entry from layout.records. Only when something was actually removed does it rebuild the adapter from the sorted records and call notifyDataSetChanged. Code 1 calls notifyDataSetChanged after setItems, and I follow that here. The list shrinks, so the view has to learn about it. An extra notification, if setItems already sends one, costs nothing.

The matching loop in code 2 is the part I do not want to copy. It iterates layout.records, and on a match it calls records.remove(existing) and breaks at once, because going on after changing the list would break the iterator. A second copy of that loop in code 4 would be a second place where someone could forget the break. So I pull the loop into a private static helper that removes the first record isSameRecord matches and returns whether it found one. The helper keeps records.remove(existing) followed by an immediate return, which is the same iterator discipline. I deliberately do not switch to iterator.remove(). I do not know the concrete type of layout.records, and if it is a copy-on-write list, iterator.remove() would throw where records.remove() works.

With that helper, code 2 turns into: isNew is the negation of the helper's result, then the record is added to the list unconditionally. This matches today exactly. On a match the old code removed the existing record and added the new one. With no match it added the record inside the isNew branch before calling getSortMyRecords. In both cases the order is the same as before: removal first, then add, then, for a new record only, sorting. The branch that calls updateRecord under recordLock for a known record is untouched.

The second shared piece is the clear-then-setItems pair under layout.recordLock. It appears in code 1 and code 2 and would appear a third time in code 4. The comment in code 1 explains why it is locked: the removal code holds the same lock, so nobody sees the adapter empty between the two calls. I move the pair into a second small static helper and carry that comment onto it. Codes 1, 2 and 4 all call it, so the lock cannot be forgotten in the new path. Code 1 still sets dataLoaded before the swap and still notifies after it. Only the three locked lines become one call.

I considered whether code 4 should skip records for which layout.isOwnRecord is true, as code 2 does. Code 2 never adds such records, so they should not be in layout.records. Removing one would simply find no match and do nothing, so an extra check would add nothing.

I also considered letting code 4 accept a List of records for bulk dismissal. The common case is one notification going away, and a caller can post several messages. A list would also raise a question about partial matches that the single form avoids. I keep it to one record, the same as code 2.

For the edge cases: an obj that is not a NotificationRecord is caught and leaves removed null, so nothing happens. A null obj behaves the same. A record with no match makes the helper return false, so the adapter is not rebuilt and not notified. The list and its scroll state stay put instead of flickering. If the layout has already been collected, or its adapter is null, the early returns at the top of handleMessage still apply to code 4 as they do to the others. In the new case block I name the local removed, not record, because case labels in one switch share a scope and code 2 already declares record.

As an example, suppose layout.records holds A and B, where A and a later A' satisfy isSameRecord. Today, a message with what 4 and obj A' hits no case. A and B both stay in records and in the adapter until something sends code 1 or code 3. Under the new lines, the helper finds A, removes it and returns true. The adapter is cleared and filled with getSortMyRecords, which now yields only B, and notifyDataSetChanged runs.

As a second example, with records holding only B, code 4 with A' finds no match. Nothing is removed, the adapter keeps B, and no notification is sent. The same call under the present lines also leaves B, but only because the code is unknown, not because a match was looked for.

Code 2 should keep its behaviour under the refactor. With records holding A and code 2 carrying A', the helper removes A and returns true, so isNew is false. A' is added, and updateRecord(A') runs under the lock with no rebuild. That is what the old loop did. With records empty, the helper returns false, A' is added, and the adapter is rebuilt from the sorted list. Again that is unchanged. The header comment and the inline comment listing the codes both need code 4 added so they stay true.

A test should pin down four things. Code 4 with a matching record leaves it out of both records and the adapter, and the remaining items keep sorted order. Code 4 with an unmatched record or a non-record obj changes nothing. Code 2's add and update paths give the same records and adapter contents as before. Codes 1 and 2 still take recordLock around the swap. That last point probably needs a look at the removal code in the layout that holds the same lock.

@@ -1,8 +1,10 @@
 /*
  * Applies record changes to the layout's adapter, chosen by message code. Message 1 replaces the
  * adapter's items with the given list. Message 2 merges one NotificationRecord into the layout's
- * records and refreshes the adapter. Message 3 flags a reload and restarts the refresh thread. The
- * layout is held weakly, so messages that arrive after it is collected are dropped.
+ * records and refreshes the adapter. Message 3 flags a reload and restarts the refresh thread.
+ * Message 4 removes the NotificationRecord that matches the given one from the layout's records and
+ * refreshes the adapter; a record with no match is ignored. The layout is held weakly, so messages
+ * that arrive after it is collected are dropped.
  */
 package com.solviren.masterlib.notifycenter.ui.notification;
 
@@ -27,7 +29,7 @@
         layoutRef = new WeakReference(layout);
     }
 
-    // 1: replace all items, 2: add or update one record, 3: reload records
+    // 1: replace all items, 2: add or update one record, 3: reload records, 4: remove one record
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -55,12 +57,7 @@
                 if (list != null) {
                     // Records that a full list has been delivered at least once.
                     layout.dataLoaded.set(true);
-                    // clear and setItems run as one step under the same lock that the removal code
-                    // holds, so the emptied adapter is never seen between the two calls.
-                    synchronized (layout.recordLock) {
-                        adapter.clear();
-                        adapter.setItems(list);
-                    }
+                    replaceItems(layout, adapter, list);
 
                     adapter.notifyDataSetChanged();
                 }
@@ -75,31 +72,17 @@
 
                 // Records the layout reports as its own are skipped.
                 if (record != null && !layout.isOwnRecord(record)) {
-                    Iterator iterator = layout.records.iterator();
-                    boolean isNew = true;
-                    for (; iterator.hasNext(); ) {
-                        NotificationRecord existing = (NotificationRecord) iterator
-                                .next();
-                        // A match replaces the old record, and the loop stops at once, because
-                        // iterating further after changing the list would break the iterator.
-                        if (NotifyCenterListLayout.isSameRecord(record, existing)) {
-                            isNew = false;
-                            layout.records.remove(existing);
-                            layout.records.add(record);
-                            break;
-                        }
-                    }
+                    // A match replaces the old record; either way the given record ends up in
+                    // the records.
+                    boolean isNew = !removeRecord(layout, record);
+                    layout.records.add(record);
 
                     // A new record changes the item set, so the adapter is rebuilt from the sorted
                     // records. A known record is refreshed in place through updateRecord.
                     if (isNew) {
-                        layout.records.add(record);
                         List sortedList = layout.getSortMyRecords();
 
-                        synchronized (layout.recordLock) {
-                            adapter.clear();
-                            adapter.setItems(sortedList);
-                        }
+                        replaceItems(layout, adapter, sortedList);
                     } else {
                         synchronized (layout.recordLock) {
                             layout.updateRecord(record);
@@ -114,6 +97,54 @@
                 layout.needReload.set(true);
                 layout.refreshThread.startThread();
                 break;
+
+            case 4:
+                NotificationRecord removed = null;
+                try {
+                    removed = (NotificationRecord) msg.obj;
+                } catch (Throwable t) {
+                }
+
+                // A record that matches nothing leaves the records and the adapter untouched.
+                if (removed != null && removeRecord(layout, removed)) {
+                    replaceItems(layout, adapter, layout.getSortMyRecords());
+                    adapter.notifyDataSetChanged();
+                }
+                break;
         }
     }
+
+    /**
+     * Swaps the adapter's items for the given list. clear and setItems run as one step under the
+     * same lock that the removal code holds, so the emptied adapter is never seen between the two
+     * calls.
+     */
+    private static void replaceItems(NotifyCenterListLayout layout,
+            NotifyCenterAdapter adapter, List items) {
+        synchronized (layout.recordLock) {
+            adapter.clear();
+            adapter.setItems(items);
+        }
+    }
+
+    /**
+     * Removes the first of the layout's records that isSameRecord matches to the given one, and
+     * returns whether one was found. Message 2 keeps at most one record per match, so the first is
+     * the only one.
+     */
+    private static boolean removeRecord(NotifyCenterListLayout layout,
+            NotificationRecord record) {
+        Iterator iterator = layout.records.iterator();
+        for (; iterator.hasNext(); ) {
+            NotificationRecord existing = (NotificationRecord) iterator
+                    .next();
+            // The loop stops at once after the removal, because iterating further after changing
+            // the list would break the iterator.
+            if (NotifyCenterListLayout.isSameRecord(record, existing)) {
+                layout.records.remove(existing);
+                return true;
+            }
+        }
+        return false;
+    }
 }
